The checkpoint restore in this page's toolbar menu is a long run of near-identical blocks. Each one reads a stat's checkpoint copy, stores it under the live key and commits on its own. One stat, WeaponSkill, has no commit of its own and only gets written because the next block commits. The arrival reward repeats the same read-and-store pattern, and the preferences name is spelled out twice. The aim is to make restoring the checkpoint a single, obviously complete step, so adding or checking a stat is one place, while every stored value and the page flow stay exactly as today.

Today the lflc branch of onOptionsItemSelected handles eleven stats. For each one it reads the checkpoint key, which is the live key with a "2" appended, copies it through a temporary local and puts it under the live key. Almost every stat is followed by its own e.commit(), and gold gets two in a row. WeaponSkill is put without a commit and is only written because the bearTrapCount commit flushes the shared editor. That is correct, but only by accident of ordering. It is exactly the kind of thing that breaks when someone reorders or deletes a block, and a comment already exists only to explain it. The duplication also hides the real rule: every live stat is overwritten by its "2" copy, with 0 as the int default and "" as the string default.

The rule is uniform, so I want to express it as data plus one loop. I will keep two arrays of live keys: nine int stats (moralCount, hitPointCount, goldCount, gemCount, vialCount, assassinSneakSkill, FlamiumSkill, WeaponSkill, bearTrapCount) and two string stats (WeaponStat, ArmorStat). A private restoreCheckpoint helper will put prefs.getInt(key + "2", 0) or prefs.getString(key + "2", "") under each key. The branch then calls the helper and commits once, before starting Page74. I checked each checkpoint key in the current blocks against "live key plus 2", and all eleven follow it, including hitPointCount2, assassinSneakSkill2 and FlamiumSkill2. The arrays therefore describe the same mapping the copy-paste does.

The end state is the same with one commit instead of eleven. Every put lands on the same Editor, and a commit applies all pending puts at once. The last commit in the current code already sees every value, and the intermediate commits only add file writes. Page74 is still started after the commit returns, so the comment saying it sees the checkpoint state stays true. The only difference is that a failure partway through can no longer leave half the stats restored, which is an improvement rather than a visible change.

I considered a method that takes one key and is called eleven times. That would shrink each block to a line, but the list of stats would stay spread across call sites. The arrays make the set of restored stats something you can read at the top of the class. I also kept ints and strings in separate arrays rather than one array with a type tag, because there are only two types and the file's style is plain and direct.

The condition around the restore is also redundant. After if (LastCheckpoint < 3), the else-if tests LastCheckpoint >= 3, which is always true when reached. I will turn it into a plain else and adjust the comment that mentions the else-if. The toast text and the threshold stay as they are: a stored LastCheckpointCount of 2 still only shows "There is no last checkpoint", and 3 still restores.

The arrival reward in onCreate has the same read-then-put shape twice: moralCount plus 1 and goldCount plus 5, both defaulting to 0. A small addToStat helper that puts prefs.getInt(key, 0) + amount makes those two lines say what they mean. The helper does not commit, so the single e.commit() after both puts still writes them together and synchronously, and the existing comment about that stays accurate. The savedInstanceState guard is untouched, so a recreation still does not pay the reward twice.

The preferences file name "MyCondition" appears in both onCreate and the menu handler. I will pull it into a PREFS constant with the same value. Other pages probably read this same file by its literal name, so the value must not change, only where it is spelled. The key strings themselves are saved data that other pages rely on, so every key stays character for character.

Two examples. On arrival with stored moralCount 2 and goldCount 10, the current code stores 3 and 15. With addToStat, the reads are the same and the stored values are again 3 and 15. A first visit with no keys gives 1 and 5 both ways. The arrival test elsewhere expects moralCount=6 and goldCount=55 after this page, and the arithmetic producing that is unchanged. For a restore with LastCheckpointCount 4, moralCount2 4 and no goldCount2 ever written, the current code sets moralCount to 4 and goldCount to 0. The loop does the same, since getInt("goldCount2", 0) still yields 0. A missing WeaponStat2 still clears WeaponStat to "".

Edge cases are mostly about defaults and completeness. If a future stat is added to the checkpoint save on another page, it now needs one entry in an array rather than a new block. Forgetting it would silently skip the restore, just as forgetting a block does today. The helpers are static and take the prefs and editor explicitly, so they hold no activity state and can be called from onCreate and the menu alike.

A test should pin down that a restore with LastCheckpointCount 3 or more copies every one of the eleven checkpoint values to its live key. It should also confirm that an absent checkpoint key resets to 0 or "", and that a count below 3 leaves the live values untouched. The existing arrival assertion should keep passing unchanged.

@@ -21,6 +21,15 @@
 
 public class Page42 extends AppCompatActivity {
 
+    private static final String PREFS = "MyCondition";
+
+    // Live stat keys restored from their checkpoint copies, which carry the same name plus "2".
+    private static final String[] INT_STATS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
+    private static final String[] STRING_STATS = {"WeaponStat", "ArmorStat"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +39,14 @@
 
         // The reward is applied in onCreate when the page opens; a recreation after a configuration
         // change does not add it again.
-        SharedPreferences prefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
 
         if (savedInstanceState == null) {
             // Both reads default to 0 when the key is absent, so a first visit stores moralCount 1
             // and goldCount 5; stored values of 2 and 10 become 3 and 15.
-            Integer MoralCount = prefs.getInt("moralCount", 0);
-            e.putInt("moralCount", MoralCount + 1);
-
-            Integer GP = prefs.getInt("goldCount", 0);
-            e.putInt("goldCount", GP + 5);
+            addToStat(prefs, e, "moralCount", 1);
+            addToStat(prefs, e, "goldCount", 5);
 
             // commit writes both puts together and synchronously, so the new totals are stored
             // before the player can move to a page that reads them.
@@ -79,74 +85,19 @@
         }
         if (item.getItemId() == R.id.lflc) {
 
-            SharedPreferences prefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
 
             int LastCheckpoint = prefs.getInt("LastCheckpointCount", 0);
 
             // Fewer than 3 recorded checkpoints counts as no checkpoint, so 2 only shows the toast
-            // and 3 restores; the else-if below is reached for every value of 3 or more.
+            // and 3 restores; the else branch below is reached for every value of 3 or more.
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            } else if (LastCheckpoint >= 3) {
-                // Restore the values saved at the last checkpoint (keys ending in "2")
-                Integer MoralCount2 = (prefs.getInt("moralCount2", 0));
-                // Each stat below follows the same copy: read the checkpoint key with its default,
-                // then put it under the live key. A checkpoint key that was never written
-                // therefore resets the live stat to that default.
-                Integer MoralCount = MoralCount2;
-                e.putInt("moralCount", MoralCount);
-                e.commit();
-
-                Integer Hitpoints2 = (prefs.getInt("hitPointCount2", 0));
-                Integer Hitpoints = Hitpoints2;
-                e.putInt("hitPointCount", Hitpoints);
-                e.commit();
-
-                Integer Gold2 = (prefs.getInt("goldCount2", 0));
-                Integer Gold = Gold2;
-                e.putInt("goldCount", Gold);
-                e.commit();
-                e.commit();
-
-                String WeaponStatx = (prefs.getString("WeaponStat2", ""));
-                String Weapon = WeaponStatx;
-                e.putString("WeaponStat", Weapon);
-                e.commit();
-                String ArmorStatx = (prefs.getString("ArmorStat2", ""));
-                String Armor = ArmorStatx;
-                e.putString("ArmorStat", Armor);
-                e.commit();
-
-                Integer Gem2 = (prefs.getInt("gemCount2", 0));
-                Integer Gem = Gem2;
-                e.putInt("gemCount", Gem);
-                e.commit();
-
-                Integer Vial2 = (prefs.getInt("vialCount2", 0));
-                Integer Vial = Vial2;
-                e.putInt("vialCount", Vial);
-                e.commit();
-
-                Integer assassinSneakSkillPt2 = prefs.getInt("assassinSneakSkill2", 0);
-                Integer assassinSneakSkillPt = assassinSneakSkillPt2;
-                e.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                e.commit();
-
-                Integer FlamiumSkillCount2 = prefs.getInt("FlamiumSkill2", 0);
-                Integer FlamiumSkillCount = FlamiumSkillCount2;
-                e.putInt("FlamiumSkill", FlamiumSkillCount);
-                e.commit();
-
-                Integer WeaponSkillCount2 = prefs.getInt("WeaponSkill2", 0);
-                Integer WeaponSkillCount = WeaponSkillCount2;
-                // WeaponSkill has no commit of its own; the shared editor keeps it pending until
-                // the bearTrapCount commit writes it.
-                e.putInt("WeaponSkill", WeaponSkillCount);
-
-                Integer bearTrap2 = prefs.getInt("bearTrapCount2", 0);
-                Integer bearTrap = bearTrap2;
-                e.putInt("bearTrapCount", bearTrap);
+            } else {
+                // Restore the values saved at the last checkpoint (keys ending in "2") and write
+                // them all in one commit.
+                restoreCheckpoint(prefs, e);
                 e.commit();
 
                 // Page74 starts only after every restored value has been committed, so it sees the
@@ -163,6 +114,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Adds amount to the stored int under key, reading 0 when the key is absent. The put stays
+    // pending on the editor until the caller commits.
+    private static void addToStat(SharedPreferences prefs, SharedPreferences.Editor e, String key, int amount) {
+        e.putInt(key, prefs.getInt(key, 0) + amount);
+    }
+
+    // Copies every checkpoint value (live key plus "2") over its live key. A checkpoint key that
+    // was never written resets the live stat to its default: 0 for ints, "" for strings. The puts
+    // stay pending on the editor until the caller commits.
+    private static void restoreCheckpoint(SharedPreferences prefs, SharedPreferences.Editor e) {
+        for (String key : INT_STATS) {
+            e.putInt(key, prefs.getInt(key + "2", 0));
+        }
+        for (String key : STRING_STATS) {
+            e.putString(key, prefs.getString(key + "2", ""));
+        }
+    }
+
     /**
      * Back sends the whole task to the background instead of closing this page, so earlier pages
      * cannot be reached with Back. Other keys go on to the default handling.
